If GPS is off when the card bill screen looks up a location, the screen gives up. It ignores a network provider that is switched on, and turning location on through the offered settings screen has no effect after returning. Use network location when it is available, prompt only when both providers are off, and resume the lookup on return from settings, without prompting again if both are still off.

requestLocation reads both provider states and then branches on GPS alone. When gpsEnabled is false it calls showGpsDialog and does nothing else, so networkEnabled is computed and never consulted. The Settings button in that dialog has the same dead end: it uses plain startActivity, so the screen gets no signal when the user comes back, and nothing in the dialog arranges another attempt. A user who does exactly what the dialog asks still has no location lookup running, and the payment calls probably go out with empty coordinates.

The first half of the cure is the condition. The dialog only makes sense when there is no provider to use, so it should require both flags to be false. Take gpsEnabled = false and networkEnabled = true: today the test !gpsEnabled is true, the dialog appears and no updates are requested. With !gpsEnabled && !networkEnabled the test is false, control reaches the else branch and the networkEnabled block runs, with no dialog. With both flags false, the dialog appears as it does now. With GPS on, the else branch is taken under either condition. One remark further down needs care: it says the GPS block also runs when the network has no cached fix, which now holds only if GPS is on.

The second half is the return from settings. I open that screen with startActivityForResult and handle the return in onActivityResult. Doing the work in onResume would need an extra field to tell this return from every other resume, whereas a request code carries that by itself. The settings screen reports no meaningful outcome, so I ignore resultCode and ask LocationManager for the provider states again. I use request code 2. The parent activity also receives it through super, so it still has to be checked that the parent gives that number no meaning of its own.

Calling requestLocation unconditionally on return would be shorter, but a user who looked at the settings and left everything off would get the same dialog straight back. Checking first that either provider is enabled avoids that loop. It also matters if the activity is recreated while settings is open, since the fresh instance probably starts its own lookup and could otherwise prompt twice. Returning with both providers off therefore does nothing, while returning with either one on runs requestLocation, which now accepts the network provider alone.

A test should pin down the combinations of provider states: the dialog for both off only, and a network registration without a dialog for network on and GPS off. It should then deliver a result for code 2 with a provider enabled and expect a lookup, with both disabled and expect neither lookup nor dialog, and for another code and expect no lookup. NPHomePage refers to this activity only by its class, so nothing changes for it.

@@ -305,10 +305,12 @@
         // Opens the system location settings screen.
         builder.setPositiveButton("Settings"
         ) { dialog, which ->
-            startActivity(
+            // Started for a result so that onActivityResult is told when the user comes back.
+            startActivityForResult(
                 Intent(
                     Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                )
+                ),
+                2
             )
         }
         // Cancel only closes the dialog, and no location is requested.
@@ -317,6 +319,23 @@
             dialog.cancel()
         }
         builder.show()
+    }
+
+    /**
+     * Request code 2 is the return from the location settings screen. Its result code says nothing
+     * about what was changed, so the provider states are read again. With both providers still off
+     * the user is not asked a second time.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 2) {
+            val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            ) {
+                requestLocation()
+            }
+        }
     }
 
     // Tries the network provider first and falls back to GPS when no location was found
@@ -327,9 +346,9 @@
             gpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
             networkEnabled =
                 locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // With GPS off, only the dialog is shown and no updates are registered, even if the
-            // network provider is on.
-            if (!gpsEnabled) {
+            // The dialog is shown only when neither provider can be used. With GPS off and the
+            // network provider on, the network step below runs alone.
+            if (!gpsEnabled && !networkEnabled) {
                 showGpsDialog()
             } else {
                 if (networkEnabled) {
@@ -344,7 +363,7 @@
                     Log.d("Network", "Network")
                     if (locationManager != null) {
                         // Can be null when the provider has no cached fix. In that case the GPS
-                        // block below also runs.
+                        // block below also runs if GPS is on.
                         lastLocation =
                             locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                         if (lastLocation != null) {
